Players who want to quote a purchase, for example to customer support, have no way to get a pay record out of the list as text and must retype it. Long-pressing a record should put its title, time and price text on the clipboard, one item per line, leaving out a title or time that is empty. A gifted record should carry the same label that its row shows instead of a price. The player should get a short confirmation, without doubling the one that Android 13 and later already give. Rows must look as they do now.

Today a pay record can only be looked at. `onBindViewHolder` picks a color for `tvPrice` and sets either the label 官方赠送 or "¥" followed by the formatted price, and that is the last thing it does with the row. No gesture is attached to `holder.itemView` there, so a player who needs the record elsewhere has to type it again. A record is exactly the sort of thing someone pastes into a support message, so copying it is a natural small addition to this screen.

A long press is the right gesture. It is the usual Android convention for copying, it needs no new button and therefore no layout change, and it leaves a plain tap free. Making each `TextView` selectable would be the cheaper alternative, but the player would then have to copy title, time and price in three separate steps, and selectable text can interfere with touch handling in a scrolling list.

I want to keep the adapter unaware of the clipboard. It gets a nullable callback, `onRecordLongClick`, and the fragment supplies the behaviour in `initFlowRecyclerView`, next to where it already hands `mPayRecordAdapter` to the config. If the view is created again, the same adapter simply receives an equivalent callback, so nothing accumulates. While the callback is null, the long-press listener returns false, which means that an adapter used without it does not consume the gesture.

The listener has to know which record was pressed. Looking up the holder's adapter position at press time is the common pattern, but `FlowListHelper` probably surrounds the rows with its own loading footer, and I would have to check whether positions stay aligned in that case. There is also the moment after a refresh when a position is invalid or already points at different data. Capturing `record` inside `onBindViewHolder` avoids both questions: the copied record is always the one that the row was bound with. The cost is one small listener object per bind, which is acceptable for a list like this.

Recycling needs no extra care either. Every bind that reaches the end of the method installs a fresh listener, so a holder reused for another record replaces the old capture together with the old text.

The price text must not drift between the row and the clipboard. At present the gift label and the "¥" prefix are written directly in the two branches of `onBindViewHolder`. If the copying code repeated them, a later wording change could reach one place and miss the other. I therefore move that choice into `getPriceText` and let both the row and `getCopyText` call it. The branches in the bind method then decide only the color, and both of them still set it, so the existing comment about recycled holders remains correct.

Take a gifted record with `sku_name` "月卡" and `time` "2023-05-01 10:00". Under the present code its price view reads 官方赠送 in `colorPrimaryNew1`, and a long press has no handler in this bind code. Under the new code the price view reads the same in the same color, and a long press copies three lines: 月卡, then 2023-05-01 10:00, then 官方赠送. For a paid record where `PriceFormatter.format` returns "30.00", both the old and the new row show ¥30.00, and the third copied line is also ¥30.00.

A title or time can be missing, since the records come from a server response and I should not assume that both are always filled in. `getCopyText` therefore accepts nullable values and drops the null or empty ones before joining. The same gifted record without a time gives two lines, 月卡 and 官方赠送, instead of a blank line or the word "null" in the middle. The price line is never empty, because it is either the label or at least the "¥" sign, so the clipboard never receives an empty string.

On the fragment side, `copyRecord` returns early when `context` is null, because a press could in principle be delivered while the fragment is being detached. It also returns if the clipboard service is unavailable. In both cases nothing is copied and no confirmation appears, which is better than telling the player that something was copied when it was not.

The confirmation depends on the platform version. Android 13, which is API level 33, shows its own overlay when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I compare `Build.VERSION.SDK_INT` with the number 33, because the named constant would need a recent compile SDK and I would have to check which one the project uses. The toast text and clip label are plain Chinese literals, in line with the existing gift label.

One convention deserves a decision. The file comment says that every method first asks `ThunderUtil.canDrop`, and the calls carry a numeric id for each method. I have no basis for choosing ids for the new methods, and a made-up number could collide with one in use elsewhere. So the new methods go without that check, and the file comment has to say so, as well as mention the copying. Existing checks and their ids stay untouched. The fragment's constructor also still takes no arguments, which matters because the record container creates it with `PayRecordListFragment()`.

A test should pin down `getCopyText` for a paid record, a gifted record, and records with an empty or null title or time, checking the order and the absence of blank lines. A second test should bind one holder to two records in turn, long-press it, and expect the callback to receive the second record, and should expect `performLongClick` not to be consumed by the listener when no callback is set. The toast is best checked by hand on one device below API 33 and one at or above it.

@@ -4,17 +4,23 @@
  * PayRecordObserver, and then refreshes. The helper's config calls loadPage, which stores the page
  * number in the observer and asks the view model for data with a "page" parameter. The observer
  * parses each response and, for a first, middle, last or empty page, replaces, appends to or
- * clears the adapter's recordList and updates the config's loading state. Every method first asks
- * ThunderUtil.canDrop with its class's thunder and, when that passes, returns what ThunderUtil
- * gives instead of running its own body.
+ * clears the adapter's recordList and updates the config's loading state. A long press on a row
+ * copies the title, time and price text of its record to the clipboard. Every method, apart from
+ * getLayoutId and those that serve the copying, first asks ThunderUtil.canDrop with its class's
+ * thunder and, when that passes, returns what ThunderUtil gives instead of running its own body.
  */
 package com.netease.xyqcbg.ivas.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.cbg.R
@@ -127,11 +133,28 @@
         flowRecyclerViewHelper = FlowListHelper(context, flowRecyclerView)
         // Adds 12 to the second spacing argument only; the other three spacings stay 0.
         flowRecyclerView.recyclerView.setSpacing(0, 12, 0, 0)
+        mPayRecordAdapter.onRecordLongClick = { record -> copyRecord(record) }
         // The adapter must be set on the config before setConfig hands the config to the helper.
         config.mAdapter = mPayRecordAdapter
         flowRecyclerViewHelper.setConfig(config)
     }
 
+
+    /**
+     * Puts the text of one record on the clipboard and confirms it with a toast. Android 13
+     * (API 33) and later show their own confirmation, so the toast is left out there.
+     */
+    private fun copyRecord(record: PayRecord) {
+        // Without a context or a clipboard nothing is copied, so nothing is confirmed either.
+        val copyContext = context ?: return
+        val clipboard =
+            copyContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val copyText = mPayRecordAdapter.getCopyText(record)
+        clipboard.setPrimaryClip(ClipData.newPlainText("购买记录", copyText))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(copyContext, "已复制购买记录", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun initView() {
         if (thunder != null && ThunderUtil.canDrop(emptyArray<Any>(), null, this, thunder, false, 20438)) {
@@ -334,6 +357,32 @@
         }
 
         val recordList = ArrayList<PayRecord>()
+
+        /**
+         * Called with the record of a long-pressed row. While it is null, the long press is not
+         * consumed.
+         */
+        var onRecordLongClick: ((PayRecord) -> Unit)? = null
+
+        /**
+         * Shared by the row and the copied text, so both always show the same label or price.
+         */
+        private fun getPriceText(record: PayRecord): String {
+            return if (record.is_give) {
+                "官方赠送"
+            } else {
+                "¥" + PriceFormatter.format(record.price)
+            }
+        }
+
+        /**
+         * Title, time and price text, one per line; a missing title or time leaves no blank line.
+         */
+        fun getCopyText(record: PayRecord): String {
+            return listOf<CharSequence?>(record.sku_name, record.time, getPriceText(record))
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+        }
 
         override fun getItemCount(): Int {
             return if (thunder != null && ThunderUtil.canDrop(emptyArray<Any>(), null, this, thunder, false, 20455)) {
@@ -354,12 +403,18 @@
             // Gifted records show a fixed label in colorPrimaryNew1 instead of a price.
             if (record.is_give) {
                 holder.tvPrice.setTextColor(ColorHelper.getColor(holder.itemView.context, R.color.colorPrimaryNew1))
-                holder.tvPrice.text = "官方赠送"
             } else {
                 // Both branches set the text color because a recycled holder would otherwise keep
                 // the color from its previous row.
                 holder.tvPrice.setTextColor(ColorHelper.getColor(holder.itemView.context, R.color.textColor))
-                holder.tvPrice.text = "¥" + PriceFormatter.format(record.price);
+            }
+            holder.tvPrice.text = getPriceText(record)
+            // Captures the bound record instead of looking up a position at press time, so the
+            // copied record is always the one this row shows.
+            holder.itemView.setOnLongClickListener {
+                val longClick = onRecordLongClick
+                longClick?.invoke(record)
+                longClick != null
             }
 
         }
